The typed getters for an interval expression's low bound, item and high bound never check that the operand exists, so asking for a bound the interval lacks has no defined outcome here. They should report the standard "value not set" SDAI error (VA_NSET), while the Value-returning getters keep yielding an unset value.

Each bound exists in two forms. The form that takes a context returns a Value, and the comment on operand says this is unset when there is no such operand. The typed form calls the first one with the session context, then goes straight to getInstance() and casts to EGeneric_expression. Nothing in between asks whether there was an operand, so what a caller gets for a missing bound is whatever getInstance() does with an unset Value. That is probably either a null or an error about the value's type, and it still has to be checked; either way it is not something these getters decide.

Take an interval with two operands, a and b. Today getInterval_low(null) gives a and getInterval_item(null) gives b, but getInterval_high(null) asks for index 3, receives the unset Value and calls getInstance() on it. With the check, the first two still give a and b, because the count of 2 is not below 1 or 2, and the third throws SdaiException with VA_NSET, because 2 is below 3. If operands is null, all three throw VA_NSET.

I put the test in one private method and call it first in each typed getter. Returning null would only push the problem into the caller's next line, and throwing from operand itself would break its documented promise of an unset Value, which expression evaluation probably relies on. The typed getters keep going through the Value form, so a subtype that overrides that form is still respected. The method looks up the model before testing operands: a deleted instance probably has null operands too, and it should go on failing in findEntityInstanceSdaiModel() as it does now, not as a missing value.

The existing test that reads the high bound goes through get with attributeInterval_high(null) and a Value, so it should not be touched by this. New tests should pin three operands returning each instance in order, two operands making only the high getter throw VA_NSET, unset operands making all three throw it, and the context form still returning an unset Value for the missing bound.

@@ -70,6 +70,7 @@
 
 	public EGeneric_expression getInterval_low(EInterval_expression type) throws SdaiException
 	{
+		checkOperand(1);
 		return (EGeneric_expression)getInterval_low(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInstance();
 	}
 
@@ -81,6 +82,7 @@
 
 	public EGeneric_expression getInterval_item(EInterval_expression type) throws SdaiException
 	{
+		checkOperand(2);
 		return (EGeneric_expression)getInterval_item(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInstance();
 	}
 
@@ -92,7 +94,19 @@
 
 	public EGeneric_expression getInterval_high(EInterval_expression type) throws SdaiException
 	{
+		checkOperand(3);
 		return (EGeneric_expression)getInterval_high(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInstance();
+	}
+
+	/** For the getters that return an instance and so cannot return unset: throws VA_NSET if there is no operand i. */
+	private void checkOperand(int i) throws SdaiException
+	{
+		// first, so that a deleted instance is still reported as such and not as a missing operand
+		findEntityInstanceSdaiModel();
+		if (operands == null || operands.getMemberCount() < i)
+		{
+			throw new SdaiException(SdaiException.VA_NSET);
+		}
 	}
 
 	/** SELF\multiple_arity_generic_expression.operands[i]; unset if there is no such operand. */
